Cached ad statistics are meant to last one day, but the age check has only an upper limit. An entry saved while the device clock runs fast keeps passing after the clock is corrected, possibly for many days, so ad events carry old numbers. A rejected entry also stays in storage and can become valid again when the clock moves.

Treat an entry whose save time is more than five minutes ahead of the present as unusable. Once an entry is rejected for its age, it must be gone for good, without ever costing a newer save. The stored format stays as it is.

The read path decides whether an entry is fresh with one comparison: the present time in seconds minus savedAt must be less than 24 * 60 * 60. That is correct as long as the clock only moves forward at the right speed. It says nothing about a save time that lies after the present, where the difference is negative and therefore always below the limit. The existing comment in the branch even states that a future save time passes.

The cause is that both times come from System.currentTimeMillis(), which is wall time. A user can change it, and the system can correct it. If a save happens while the clock is ten days fast and the clock is then put right, the entry looks usable for those ten days and for one more day after that. The one-day limit stops meaning anything for that entry unless another save replaces it.

This matters because of where the result goes. The ad adapters pass what loadAdStats returns as an extra object and call saveAdStats with a type, a name and a price. A wrongly fresh entry is therefore not a harmless leftover: it goes along with an ad event as if it were recent. An empty map is the honest answer there, and the method already gives it for entries that are too old.

A lower bound on the age is the obvious first step, but zero is too strict. Clocks get small corrections in normal use, and a save followed by a correction of a few seconds would make a perfectly good entry look as if it came from the future. I allow a lead of five minutes. That covers ordinary adjustments and adds at most five minutes to the life of an entry, which is small against a limit of a day.

Rejecting alone is not enough, and this is what decides the shape of the work. Take an entry saved at 1000000 by a fast clock and read at 100000. The present check sees an age of -900000 and accepts it. With only a lower bound the read at 100000 would refuse it, but at 1000000 the age would be zero and the same entry would be accepted again, for a whole day, although it is really 900000 seconds old. So the entry has to leave storage when it is refused.

The same holds at the other end. An entry saved at 1000 and read at 90000 has an age of 89000 and is refused today. If the clock is then set back to 50000, the age becomes 49000 and today's comparison accepts it. After the change the read at 90000 removes it, so the read at 50000 finds nothing. One rule covers both directions: an age that is out of range once disqualifies the entry permanently.

Removing during a read brings a hazard that the present code does not have. loadAdStats reads the text, parses it and judges it, and a save for the same position could land in between. A blind removal would then delete the new entry. I have not established which threads the ad callbacks run on, so I do not want to rely on them all sharing one. The removal therefore looks at storage again and acts only if the stored text still equals the text that was judged.

That second look and the removal must not be separated by a save either, so they run under a lock that saveAdStats also takes around its putString. I keep the lock narrow. Making both public methods synchronized would be shorter, but it would hold the monitor while calling into the ad configuration and the JSON parser, and I would rather not hold a lock across code whose own locking I have not checked. The lock works within one process only, which probably suits how the default store is used here.

I considered a monotonic clock, since it would not jump at all. It restarts with the device, however, so it would need a boot marker or a second time value in the saved map. The stored map is a format that existing installs already hold, and I do not want to extend it for this. Wall time with a bounded range solves the visible problem with the three integers that are already saved.

The range test becomes a small function of the age alone, with the two limits as named constants. It is package-private so a test in the same package can call it with plain numbers instead of moving the system clock. The present time also comes from one helper used by both the load and the save, so the two sides cannot drift into different units. The save still casts the seconds to int, because the map holds Integer values.

With a save time of 1000 the edges are easy to state. At 87399 the age is 86399 and the entry is usable both today and afterwards; at 87400 the age is 86400 and it is refused both times. At 700 the age is -300 and it is still accepted. At 699 the age is -301: today's comparison accepts it, and the new one refuses it and removes it.

A missing save time stays a separate case. Today a null savedAt fails the condition and the result remains empty. I keep that and do not remove the entry, since there is no age to judge and such an entry cannot become valid through a clock change. Inside the accepted branch the two statistics are read under the same decoded keys as before, and I leave those calls exactly where they are, in both the load and the save.

There are limits worth admitting. While the clock is still fast, nothing shows that it is wrong, so entries keep passing until it is corrected. An entry saved by a slow clock looks older than it is and may be dropped early, which costs a cached value but never reports a stale one. Removal also happens only when a read gets as far as the age check, so an entry for a position that nobody reads stays where it is.

Tests should pin the range function at -301, -300, 0, 86399 and 86400. With a store available, one test should save an entry with a far future time, load it, expect an empty map and find the key gone. A second should do the same for an expired entry. The most valuable one replaces the stored text between the judgement and the removal and checks that the newer text survives. The comments that describe the one-sided check have to change too, including the summary at the top of the file.

@@ -2,7 +2,9 @@
  * Caches ad statistics per position in MMKV as a JSON map of three integers: a type code, a count
  * and the save time in seconds. saveAdStats builds and writes that map. loadAdStats returns two of
  * its values as strings, but only when the current reward-ad config template matches a decoded
- * value and the entry is under a day old. trace, check and scoreOf have no effect on this data.
+ * value and the entry is under a day old and was not saved noticeably later than the present time.
+ * An entry that fails this age check is removed from storage. trace, check and scoreOf have no
+ * effect on this data.
  */
 package ads.core;
 
@@ -31,6 +33,24 @@
      * under the prefix followed by "3", and each save for a position replaces the entry before it.
      */
     private static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * An entry is usable while its age in seconds is below this limit of one day.
+     */
+    private static final long maxAgeSeconds = 24 * 60 * 60;
+
+    /**
+     * How many seconds a save time may lie ahead of the present clock. Small clock corrections
+     * after a save are normal and should not cost a good entry; a larger lead means the clock was
+     * wrong when the entry was saved, so its real age is unknown.
+     */
+    private static final long maxLeadSeconds = 5 * 60;
+
+    /**
+     * Held while an entry is written or removed, so that removing an unusable entry cannot delete
+     * one that was saved in the meantime.
+     */
+    private static final Object writeLock = new Object();
 
     /**
      * 将描述转换为类型编号，未匹配时为 5
@@ -74,6 +94,41 @@
     }
 
     /**
+     * Wall-clock time in seconds since the epoch, the unit of the save time in every entry.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Tells whether an entry of the given age may still be used. A negative age means the entry
+     * was saved later than the present clock shows.
+     *
+     * @param ageSeconds present time minus save time, in seconds
+     */
+    static boolean isUsableAge(long ageSeconds) {
+        return ageSeconds >= -maxLeadSeconds && ageSeconds < maxAgeSeconds;
+    }
+
+    /**
+     * Removes the entry of a position, but only while storage still holds the text that was found
+     * unusable. If a save has replaced it since, the newer entry is left alone.
+     *
+     * @param position    缓存位置
+     * @param judgedValue the stored text whose age was out of range
+     */
+    private static void discardEntry(int position, String judgedValue) {
+        final String key = keyPrefix + position;
+        synchronized (writeLock) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            String storedValue = mmkv.getString(key, null);
+            if (storedValue != null && storedValue.equals(judgedValue)) {
+                mmkv.removeValueForKey(key);
+            }
+        }
+    }
+
+    /**
      * Parses as a double and then truncates toward zero, so "3.9" gives 3 and "-2.5" gives -2.
      * Null or non-numeric text throws inside the try and yields 0.
      */
@@ -89,6 +144,12 @@
 
     /**
      * 获取缓存的统计
+     *
+     * <p>An entry that is a day old or more, or whose save time is more than five minutes ahead
+     * of the present, gives an empty result and is removed from storage, so that a later clock
+     * change cannot make it valid again.
+     *
+     * @param position 缓存位置
      */
     public static Map<String, String> loadAdStats(int position) {
         // Starts empty and is returned as is on every early exit, so callers get a non-null map
@@ -110,11 +171,14 @@
                 if (map != null) {
                     Integer savedAt = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     trace(0.4397721961429151, 0.37508184f, 0.14946485f);
-                    // 缓存只在一天内有效
-                    if (savedAt != null && System.currentTimeMillis() / 1000L - savedAt < 24 * 60 * 60) {
-                        // Reached only within 86400 seconds of saving: saved at 1000 with now at
-                        // 87399 passes, but 87400 fails. A save time in the future gives a
-                        // negative age and also passes.
+                    // 缓存只在一天内有效，且保存时间不能明显晚于当前时间
+                    if (savedAt != null && !isUsableAge(currentSeconds() - savedAt)) {
+                        // Left in storage, the entry could come back into range when the clock
+                        // moves, although its real age only grows.
+                        discardEntry(position, adStats);
+                    } else if (savedAt != null) {
+                        // Reached only for ages from -300 to 86399 seconds: saved at 1000, now at
+                        // 700 or 87399 passes, but 699 and 87400 fail.
                         Integer firstStat = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Integer secondStat = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // Both stats must be present; if either is missing, the map stays empty
@@ -150,11 +214,13 @@
         targetMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lastCount);
 
         check(false);
-        // Seconds since the epoch, the same unit loadAdStats subtracts from when it checks the
-        // one-day limit.
-        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        // Seconds since the epoch, from the same clock loadAdStats uses to work out the age.
+        int currentTime = (int) currentSeconds();
         targetMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTime);
         String saveValue = JsonParser.toJson(targetMap);
-        MMKV.defaultMMKV().putString(keyPrefix + position, saveValue);
+        // Never lands between the comparison and the removal in discardEntry.
+        synchronized (writeLock) {
+            MMKV.defaultMMKV().putString(keyPrefix + position, saveValue);
+        }
     }
 }
